Customer sync fails or stores bad data when the server leaves optional fields empty. The table allows latitude, longitude, tipe_harga and nama_pt to be NULL, but the insert treats all four as required. If one customer in the response has no coordinates, the whole download is rolled back and the error text is returned instead of "sukses". If the server sends null for the price type or company name, the literal word "null" is saved. A customer with no value in these optional fields should be stored with SQL NULL there, and the rest of the sync should go ahead.

The table definition already decides which fields are optional. Latitude and longitude are declared "real null" and the two text columns tipe_harga and nama_pt are declared "text null". Only code, name, address, city, payment due and level are NOT NULL. The loop in insert does not follow that split. It reads every column with the strict JSONObject getters: getDouble for the two coordinates and getString for the two trailing text columns.

The two kinds of getter fail in different ways when the server sends JSON null. With org.json, getDouble on a JSON null cannot convert it, so it throws JSONException. The inner catch only handles android.net.ParseException, so the exception reaches the outer catch(Exception), which sets errorcode to e.toString(). Because setTransactionSuccessful is never reached, the endTransaction after the finally discards every row already inserted in this call. A missing key behaves the same way. getString on a JSON null does not throw. It turns the null into the four-character text "null", which lands in the column as if it were a real price type or company name.

Here is a concrete case. Say the response holds two customers and the second has "LATITUDE": null. Today the first row is inserted and the second throws. The transaction rolls back, the table stays as it was before the call, and the caller gets an exception string instead of "sukses". The sync screen compares the result with "sukses", so it treats the whole customer download as failed. With the change, both rows are stored, the second with latitude NULL, and the call returns "sukses". In a second case, a customer with "TIPE_HARGA": null is stored today with tipe_harga = 'null'. After the change that column holds SQL NULL.

The fix is to bind SQL NULL whenever the JSON value is absent or JSON null, and only for the four nullable columns. JSONObject.isNull returns true for both a missing key and JSON null, so it covers both. InsertHelper already offers bindNull(int), so the insert machinery needs no change. The required columns keep using the strict getters. A customer without a code, name, address, city, payment due or level would violate NOT NULL anyway, and aborting there is still correct.

I thought about using optDouble and optString instead. optDouble returns NaN for null, and storing NaN in a real column is worse than NULL. optString returns the text "null" for JSON null and an empty string for a missing key, which again hides the difference between "no value" and a real value. A small pair of private helpers, one for doubles and one for strings, keeps the loop readable and makes the null rule explicit in one place. Each helper checks isNull and then either binds NULL or delegates to the same strict getter as today. So a value that is present but not numeric, such as "abc" for LATITUDE, still throws JSONException and still rolls back, exactly as it does now. I am not widening what counts as valid data. Only an absent value becomes acceptable.

The helpers declare throws JSONException, so org.json.JSONException needs an import next to JSONArray and JSONObject. Inside insert the thrown exception still travels to the outer catch(Exception), so error reporting for genuinely malformed values is unchanged.

Several comments need updating so they stay true. The comment above the payment-due binding says a missing key skips setTransactionSuccessful. That now holds only for required keys, so I reword it and add a short note before the four optional bindings. The Javadoc on insert should say that absent optional fields are stored as NULL. The comment on DATABASE_CREATE already calls these columns nullable, and I add that insert relies on this. The getAll comment stays accurate, since those four columns are still not projected.

There is one behaviour change callers could notice. Rows that used to hold the text "null" in tipe_harga or nama_pt now hold SQL NULL. These columns are probably read by raw queries elsewhere, for example joins against tcustomer in the item and route history code. Whether any of them compares against the string "null" still has to be checked. A NULL compares as unknown in SQL, so such a comparison would silently stop matching. That seems unlikely to be intended, because "null" was never a meaningful price type.

Edge cases worth thinking through are these. Coordinates sent as numeric strings like "-6.2" still parse through getDouble as before. An empty string for LATITUDE is not JSON null, so it still throws. I leave that alone because nothing in the schema says an empty string means "no coordinates". Because prepareForInsert clears the previous bindings, a NULL in one row cannot leak into or out of neighbouring rows, but binding NULL explicitly makes the intent obvious.

A test should feed insert a response with two customers, one complete and one with LATITUDE and LONGITUDE as JSON null, TIPE_HARGA missing and NAMA_PT null. It should assert that the result is "sukses", that both rows are present, and that the second row's four optional columns are SQL NULL and not "null" or 0. A second case should send "LATITUDE": "abc" and assert that nothing is stored and the result is not "sukses", which pins down that malformed values are still rejected.

@@ -24,6 +24,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tcustomer {
@@ -76,7 +77,7 @@
 	/**
 	 * Code, name, address, city, payment due and level are NOT NULL, so SQLite refuses a row
 	 * lacking any of them. Latitude and longitude are nullable reals, and the two trailing text
-	 * columns are nullable.
+	 * columns are nullable; insert stores NULL in these four when the server sends no value.
 	 */
 	private static final String DATABASE_CREATE =
 			"create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
@@ -134,7 +135,8 @@
 	 * appends every returned customer in one transaction. Returns "sukses" when all rows were
 	 * inserted, a fixed message for either sentinel answer, or the exception text otherwise.
 	 * Nothing is cleared first, so a customer returned by two searches is stored twice unless
-	 * deleteAll or truncate runs between them.
+	 * deleteAll or truncate runs between them. LATITUDE, LONGITUDE, TIPE_HARGA and NAMA_PT may
+	 * be missing or JSON null; such a customer is still inserted, with SQL NULL in that column.
 	 */
 	public String insert(
 			String name, String user_name,
@@ -206,14 +208,18 @@
                               ih.bind(cust_city, json_data.getString("CUST_CITY"));
                               // getInt and getDouble also accept numeric strings such as "30" or
                               // "-6.2", but throw JSONException when a value cannot be converted.
-                              // Like a missing key, that skips setTransactionSuccessful, so the
-                              // rows already inserted in this call are rolled back.
+                              // Like a missing required key, that skips setTransactionSuccessful,
+                              // so the rows already inserted in this call are rolled back.
                               ih.bind(cust_paymentdue, json_data.getInt("CUST_PAYMENTDUE"));
                               ih.bind(cust_level, json_data.getString("CUST_LEVEL"));
-                              ih.bind(latitude, json_data.getDouble("LATITUDE"));
-                              ih.bind(longitude, json_data.getDouble("LONGITUDE"));
-                              ih.bind(tipe_harga, json_data.getString("TIPE_HARGA"));
-                              ih.bind(nama_pt, json_data.getString("NAMA_PT"));
+                              // The last four columns are nullable: a JSON null or an absent key
+                              // is stored as SQL NULL instead of aborting the whole sync or being
+                              // saved as the text "null". A present but unconvertible value still
+                              // throws JSONException as above.
+                              bindNullableDouble(ih, latitude, json_data, "LATITUDE");
+                              bindNullableDouble(ih, longitude, json_data, "LONGITUDE");
+                              bindNullableString(ih, tipe_harga, json_data, "TIPE_HARGA");
+                              bindNullableString(ih, nama_pt, json_data, "NAMA_PT");
                               ih.execute();
        					}
                     
@@ -245,6 +251,32 @@
 	}
 	
 	/**
+	 * Binds the named number to the nullable column at index, or SQL NULL when the key is
+	 * missing or holds JSON null. A value that is present but not a number still throws.
+	 */
+	private static void bindNullableDouble(DatabaseUtils.InsertHelper ih, int index,
+			JSONObject json_data, String key) throws JSONException {
+		if (json_data.isNull(key)) {
+			ih.bindNull(index);
+		} else {
+			ih.bind(index, json_data.getDouble(key));
+		}
+	}
+	
+	/**
+	 * Binds the named text to the nullable column at index, or SQL NULL when the key is
+	 * missing or holds JSON null, so the text "null" is never stored for an absent value.
+	 */
+	private static void bindNullableString(DatabaseUtils.InsertHelper ih, int index,
+			JSONObject json_data, String key) throws JSONException {
+		if (json_data.isNull(key)) {
+			ih.bindNull(index);
+		} else {
+			ih.bind(index, json_data.getString(key));
+		}
+	}
+	
+	/**
 	 * Removes every row with that cust_code, not only the first, and returns true if any was
 	 * removed. A null code becomes the text "null" through String.valueOf and only matches that
 	 * text.
